The answer screen has no way to pass an answer on. Someone who finds a question useful has to retype the question, the answer and the source, or copy them by hand, before sending them to anyone. Video answers are worse, because the address being played is never shown. A long press on the question or the answer text should open the system share sheet. It should carry the question, the answer (for video items, the address that is loaded), the source in brackets and the "more information" link when those exist. The sheet's title should follow the item's language like the other labels do.

Today the fragment reads the question, answer, source, url, language and type from its arguments in onCreate. It sets the question on questionTextView and then fills either the text layout or the WebView, depending on type. The only interaction it offers is the URL button, whose onClick opens a WebFragment. Nothing on the screen lets the content leave the app. For a "video" item the answer string is handed straight to answerWebView.loadUrl, so the reader never even sees it as text.

The feature belongs here because this fragment already holds every piece of an answer in its fields. I want a long press on questionTextView, and on answerTextView, to build a plain-text message and hand it to an ACTION_SEND intent wrapped in Intent.createChooser. A long press suits this screen. The normal tap on questionTextView does nothing, and the URL button already owns the short click through the fragment's onClick. Adding another button would mean a layout change this class cannot make alone. One listener object serves both views. I attach it to answerTextView as well even though that view is collapsed for video items, because a collapsed view never receives the press anyway.

The message is assembled in a small helper that mirrors what the screen shows. It starts with the question and a blank line, then the answer. The source follows in square brackets, written exactly like the "[" + source + "]" form used for tvSourceValue, and the url comes last on its own line. Every part is skipped when it is null or empty, using the same null-or-empty tests the fragment already applies to source and url, and the result is trimmed. For a video item the answer field is the loaded address, so sharing it gives the recipient something they can open. That is the main gain over copying text by hand.

Take two examples. A text item with question "What is X?", answer "Y", source "Book 2" and an empty url currently shows "[Book 2]" under the answer, and a long press does nothing. With the change, the same press opens the chooser with the text "What is X?", a blank line, "Y", a blank line, and "[Book 2]". A video item with question "Q", its address as answer and no source or url currently just plays the page. A long press will share "Q", a blank line, and the address.

The chooser title follows language the way readMoreLink does. "IND" and "MY" get their own words, and "ENG", any unknown value and null all fall back to English. Null needs care here. The existing switch is guarded by language != null, so I compare with "IND".equals(language) rather than switching on the field, to avoid a NullPointerException. I keep this choice inside the share method instead of threading a new variable through the four switch cases. That keeps the existing label logic untouched, and the title is only needed at the moment of sharing.

There are a few edge cases. If every field is empty the trimmed text is empty, and the method then returns false. The long press is then not consumed and no empty share sheet appears. Otherwise it returns true so the press is not also treated as a click. createChooser always resolves to the system chooser, so startActivity does not need its own error handling. The subject extra gets the question, which may be null, and putExtra accepts that. The intent needs android.content.Intent, which is the only new import. The file's header comment describes what the screen offers, so I extend it to mention the long press.

Nothing else the screen does changes. The URL button's visibility rules, the source heading, the WebView client and the progress bar handling in onResume stay as they are. The fragment is still created the same way from Question2Fragment and QuestionItemTestFragment, and the existing test still finds it through the fragment manager.

A test should pin down the assembled text. For a text item with a source and no url, the text should be the question, the answer and the bracketed source. For a video item, the answer address should appear. When a url is present it should come last. A press on a screen whose fields are all empty should not be consumed. The test should also check that the chooser title follows language for "IND", "MY" and null.

@@ -4,10 +4,12 @@
  * the item's URL in a WebFragment, and "video" loads the answer string as a URL into a WebView
  * whose CustomWebClient drives the progress bar. The language value picks the button label and the
  * heading over the source. onResume hides the progress bar that the list screen showed before
- * opening this one.
+ * opening this one. A long press on the question or the answer text shares the question, answer,
+ * source and link as plain text through the system chooser.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -163,6 +165,16 @@
         }
 
         questionTextView.setText(question);
+
+        // A long press on the question or the answer text shares this item through the chooser.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnswer();
+            }
+        };
+        questionTextView.setOnLongClickListener(shareListener);
+        answerTextView.setOnLongClickListener(shareListener);
         if(type!=null) {
             // The type is compared without regard to case; any type other than text or video
             // leaves both answer areas at their layout sizes with no answer set.
@@ -268,6 +280,52 @@
 
     }
 
+    /**
+     * Opens the system chooser with this item as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share.
+     */
+    private boolean shareAnswer() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String chooserTitle;
+        if ("IND".equals(language)) {
+            chooserTitle = "Bagikan";
+        } else if ("MY".equals(language)) {
+            chooserTitle = "Kongsi";
+        } else {
+            chooserTitle = "Share";
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        return true;
+    }
+
+    /**
+     * Question, answer (the address for video items), source in brackets and the link, each
+     * left out when empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (question != null && !question.isEmpty()) {
+            text.append(question).append("\n\n");
+        }
+        if (answer != null && !answer.isEmpty()) {
+            text.append(answer);
+        }
+        if (source != null && !source.isEmpty()) {
+            text.append("\n\n[").append(source).append("]");
+        }
+        if (url != null && !url.isEmpty()) {
+            text.append("\n").append(url);
+        }
+        return text.toString().trim();
+    }
+
 
     /**
      * Inner, non-static class, so its callbacks can reach the fragment's progress bar methods;
